On the asset reading panel, a user can calculate a contract and period, then change the contract or dates and save. The old rows are stored under the new inputs without any warning. The panel also never says which period its results cover, and the product list can keep showing products of a machine that is no longer selected or belongs to an earlier calculation.

Saving should be refused, naming what changed, when the inputs no longer match the results. The calculated period should be visible, the calculated inputs easy to put back, and the product list empty while no machine is selected.

The weakness starts in screenToCurrentObject. It builds the object to save from two independent sources: the contract and both dates are read from the input fields, and the item, value and machine rows are read from the tables. Nothing there relates one source to the other. The rows are the outcome of a calculation made for one contract and one period, but the inputs stay open after that calculation has run, so the two halves of the saved record can describe different things.

A concrete case makes it plain. The user calculates with 01/03/2024 and 31/03/2024, then changes the dates to 01/04/2024 and 30/04/2024 and saves. Under the present lines the object gets the April dates and the March rows. The only check around isValidBeforeSave is whether the item list is null or empty; it is neither, so the method returns true. The stored record claims to be April and holds March readings.

With the new lines the same sequence stops at the save. The panel remembers 01/03/2024 and 31/03/2024 from the moment the rows were drawn, finds both fields different, and shows one dialog with a line for each: Data Inicial, apurada 01/03/2024, informada 01/04/2024, and the matching line for Data Final. It then returns false. If the user recalculates for April, or puts March back, the next save goes through as it does now.

I considered taking the contract and dates from the calculated object at save time and ignoring the fields. That would keep the record consistent, but the user would see April on screen and get March in the database with no message. Swapping one silent mismatch for another is no improvement, so I want a refusal that says what differs.

Locking the inputs after a calculation is another option. It would prevent the mismatch, but it also gets in the way of a normal habit: trying one period, looking at the result and trying another. Emptying the tables whenever an input changes has its own cost. It needs change notifications from the date fields and the contract search, and it would throw away rows in tables that are set to read-write. Checking at the save leaves both the inputs and the rows alone until it matters.

The remembered values are taken at the end of currentObjectToScreen, after the fields and tables are filled. That one place covers a fresh calculation and an existing record being opened. It also covers the group panel, which embeds this one and calls currentObjectToScreen itself. I read the values back from the widgets and not from the loaded object, because the later comparison also reads the widgets, so like is compared with like.

Dates need some care. A loaded date may be a different Date subclass from the one a field returns, or carry a time of day, and a plain equals could then call the same day different. I compare the dd/MM/yyyy text, which is the precision the user works in. That text also serves the visible period and the refusal message. A missing date formats as "(não informada)", so clearing a date field after calculating counts as a change.

For the contract I use equals on the selected entity, with a null check first. If the user picks the same contract again and the search returns another instance, the result depends on how ContratoLocacao defines equality; it is probably by identifier, and that should be checked. In the worst case the user is asked to recalculate or restore needlessly, which is annoying but never stores a wrong record. A cleared contract also counts as changed.

Refusing alone would be harsh on someone who touched a date by accident, since recalculating replaces every row. So there is a Restaurar button that sets the remembered contract and both dates back into the inputs and leaves the tables untouched. With nothing calculated it shows a short message and does nothing else. Beside it, a label gives the period of the rows, such as "Período: 01/03/2024 a 31/03/2024", and it does not follow the date fields as they are retyped. The label leaves the contract out, because I have no certain short text for it; the refusal does name the contract when it differs.

Both go in a small titled panel to the right of the date panel, in the same grid row. This keeps the grid rows of the existing widgets as they are, and it puts the calculated period next to the dates it may disagree with. The layout comment above initComponents describes row 1 as holding only the date panel, so it has to mention the new neighbour.

The product list has the same fault in another form. The selection listener fills it only when a machine is selected, and on an empty selection it leaves the old products standing. Loading a new result fills the other three tables and never touches this one. I empty it in both cases with the same addRows call and an empty list. On load the emptying comes before the machine rows are added, so if adding them happens to select a row, the products that brings in survive.

The new check must not refuse things it knows nothing about. When no rows with items have been drawn there is nothing remembered, and the method returns true, so an object that was set without being drawn is judged as today. The existing message for a missing calculation still comes first. A result with no items, and clearScreen, both drop the remembered values, so one record's period cannot be held against the next. Records already stored with a mismatch cannot be recognised; they load as consistent.

One thing to confirm is what the base panel does after isValidBeforeSave returns false. It probably just stays on the screen. If it redrew currentObject instead, the altered dates would be remembered as the calculated ones and a second save would pass, so that sequence deserves a manual try: refuse once, then save again without touching anything.

Tests should fix a few points: calculate and save unchanged passes; changing only the initial date, only the final date or only the contract is refused; the restore button makes the same save pass with the rows intact; the same day with a different time of day is not a change. For the product list, clearing the machine selection and loading a second result should each leave it empty. A further case should call isValidBeforeSave on an object with items that was never drawn and expect true.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +80,29 @@
      */
     private static Logger logger = Logger.getLogger(ApuracaoLeituraProdutosAtivosFrame.class);
 
+    /**
+     * Text of lblApuracao while the screen holds no calculated rows.
+     */
+    private static final String SEM_APURACAO = "Nenhuma apuração realizada";
+
+    /**
+     * True while the tables hold the rows of a calculation. The three fields below have a meaning
+     * only in that case.
+     */
+    private boolean possuiApuracao;
+
+    /**
+     * Contract and period that the rows in the tables were calculated from. The input fields can
+     * be changed after the calculation, so these values are kept apart from them. They are set by
+     * registrarApuracao and dropped by descartarApuracao.
+     */
+    private ContratoLocacao contratoApurado;
+    private Date dataInicialApurada;
+    private Date dataFinalApurada;
+
+    private ContatoPanel pnlApuracao;
+    private ContatoLabel lblApuracao;
+    private ContatoButton btnRestaurar;
     private ContatoButton btnCalcular;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -120,11 +144,15 @@
 
     /**
      * Builds the layout with GridBagLayout. Row 0 is the header panel (identifier, registration
-     * date, company), row 1 the validity-date panel, row 2 the contract search, row 3 the Calcular
-     * button, and row 4 the tabbed pane with the three result tabs.
+     * date, company), row 1 the validity-date panel with the calculated period and the Restaurar
+     * button to its right, row 2 the contract search, row 3 the Calcular button, and row 4 the
+     * tabbed pane with the three result tabs.
      */
     private void initComponents() {
 
+        pnlApuracao = new ContatoPanel();
+        lblApuracao = new ContatoLabel();
+        btnRestaurar = new ContatoButton();
         contatoPanel3 = new ContatoPanel();
         txtEmpresa = new ContatoTextField();
         txtDataCadastro = new ContatoDateTextField();
@@ -242,6 +270,36 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(pnlDataVigencia, gridBagConstraints);
 
+        // The label shows the period of the rows in the tables, not the one typed in the date
+        // fields beside it. The two differ when a date is changed after the calculation.
+        pnlApuracao.setBorder(BorderFactory.createTitledBorder("Dados Apurados"));
+        lblApuracao.setText(SEM_APURACAO);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 1, 0, 0);
+        pnlApuracao.add(lblApuracao, gridBagConstraints);
+
+        btnRestaurar.setText("Restaurar");
+        btnRestaurar.setToolTipText("Volta o contrato e as datas usados no último cálculo");
+        btnRestaurar.setMinimumSize(new Dimension(93, 20));
+        btnRestaurar.setPreferredSize(new Dimension(93, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        pnlApuracao.add(btnRestaurar, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(pnlApuracao, gridBagConstraints);
+
         // Both minimum and preferred size are 93x20, which stops GridBagLayout from shrinking the
         // button when space is tight.
         btnCalcular.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
@@ -411,7 +469,8 @@
         tblApuracaoLeituraProdAtvMaqs.setReadWrite();
         // Master-detail link: each selection change on the machines table fills the products table
         // with the selected machine's getApuracaoLeituraProdutos list. When the selection becomes
-        // empty, getSelectedObject returns null and the products table is left as it was.
+        // empty, getSelectedObject returns null and the products table is emptied, so it never
+        // shows products of a machine that is not selected.
         tblApuracaoLeituraProdAtvMaqs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -419,6 +478,8 @@
                 if (tblApuracaoLeituraProdAtvMaqs.getSelectedObject() != null) {
                     ApuracaoLeituraProdutosAtivosMaquinas maquina = (ApuracaoLeituraProdutosAtivosMaquinas) tblApuracaoLeituraProdAtvMaqs.getSelectedObject();
                     tblApuracaoLeituraProdAtvProdutos.addRows(maquina.getApuracaoLeituraProdutos(), false);
+                } else {
+                    tblApuracaoLeituraProdAtvProdutos.addRows(new ArrayList(), false);
                 }
             }
         });
@@ -439,6 +500,7 @@
         // The frame itself listens for the button, so each click goes to actionPerformed, which
         // dispatches on the event source.
         btnCalcular.addActionListener(this);
+        btnRestaurar.addActionListener(this);
     }
 
     @Override
@@ -464,11 +526,15 @@
             pnlContratoLocacao.currentObjectToScreen();
             txtDataInicial.setDate(vo.getDataInicial());
             txtDataFinal.setDate(vo.getDataFinal());
-            // Only three tables are loaded here. The products table waits until a machine row is
+            // Only three tables are loaded here. The products table is emptied first, so that it
+            // cannot keep products of an earlier result, and waits until a machine row is
             // selected.
+            tblApuracaoLeituraProdAtvProdutos.addRows(new ArrayList(), false);
             tblApuracaoLeituraProdAtvItem.addRows(vo.getApuracaoLeituraProdutosAtivosItem(), false);
             tblApuracaoValores.addRows(vo.getApuracaoValores(), false);
             tblApuracaoLeituraProdAtvMaqs.addRows(vo.getApuracaoLeituraProdutosAtivosMaquinas(), false);
+            // Comes last because it reads the contract and dates back from the filled widgets.
+            registrarApuracao(vo);
         }
     }
 
@@ -490,6 +556,8 @@
         vo.setContratoLocacao((ContratoLocacao) pnlContratoLocacao.getCurrentObject());
         vo.setDataInicial(txtDataInicial.getDate());
         vo.setDataFinal(txtDataFinal.getDate());
+        // The contract and period above come from the input fields and the rows below come from the
+        // tables, so the two can disagree. isValidBeforeSave refuses the save in that case.
         // Each helper first sets vo as the parent of every row in its table and then returns that
         // table's list, so the children and the new parent point to each other before saving.
         vo.setApuracaoLeituraProdutosAtivosItem(getApuracaoLeituraProdutosAtivosItemToScreen(vo));
@@ -546,10 +614,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only btnCalcular is registered with this listener. The source check just keeps any other
-        // source from starting a calculation.
+        // btnCalcular and btnRestaurar are registered with this listener, and the source tells
+        // which of them was pressed.
         if (e.getSource().equals(btnCalcular)) {
             buscarProdutos();
+        } else if (e.getSource().equals(btnRestaurar)) {
+            restaurarDadosApuracao();
         }
     }
 
@@ -592,6 +662,107 @@
         txtDataCadastro.setDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         dataAtualizacao = null;
+        // The same holds for the contract and period of the last calculation.
+        descartarApuracao();
+    }
+
+    /**
+     * Remembers which contract and period the rows just loaded belong to and shows the period. The
+     * values are read from the widgets, not from vo, because validarDadosApuracao later compares
+     * them with the same widgets. An object without item rows counts as not calculated.
+     */
+    private void registrarApuracao(ApuracaoLeituraProdutosAtivos vo) {
+        if (vo.getApuracaoLeituraProdutosAtivosItem() == null || vo.getApuracaoLeituraProdutosAtivosItem().isEmpty()) {
+            descartarApuracao();
+            return;
+        }
+        possuiApuracao = true;
+        contratoApurado = (ContratoLocacao) pnlContratoLocacao.getCurrentObject();
+        dataInicialApurada = txtDataInicial.getDate();
+        dataFinalApurada = txtDataFinal.getDate();
+        lblApuracao.setText("Período: " + formatarData(dataInicialApurada) + " a " + formatarData(dataFinalApurada));
+    }
+
+    /**
+     * Forgets the remembered contract and period, so they are not compared with the inputs of
+     * another record.
+     */
+    private void descartarApuracao() {
+        possuiApuracao = false;
+        contratoApurado = null;
+        dataInicialApurada = null;
+        dataFinalApurada = null;
+        lblApuracao.setText(SEM_APURACAO);
+    }
+
+    /**
+     * Puts the contract and period of the last calculation back into the input fields. The tables
+     * are not touched, so a change made by accident does not force a new calculation.
+     */
+    private void restaurarDadosApuracao() {
+        if (!possuiApuracao) {
+            DialogsHelper.showError("Realize uma apuração antes de restaurar!");
+            return;
+        }
+        pnlContratoLocacao.setCurrentObject(contratoApurado);
+        pnlContratoLocacao.currentObjectToScreen();
+        txtDataInicial.setDate(dataInicialApurada);
+        txtDataFinal.setDate(dataFinalApurada);
+    }
+
+    /**
+     * Compares the input fields with the contract and period the rows were calculated from. All
+     * differences go into a single error dialog. Without a remembered calculation there is nothing
+     * to compare, and the check passes.
+     */
+    private boolean validarDadosApuracao() {
+        if (!possuiApuracao) {
+            return true;
+        }
+        StringBuilder alteracoes = new StringBuilder();
+        if (isContratoAlterado()) {
+            alteracoes.append("\n- Contrato de Locação");
+        }
+        adicionarDataAlterada(alteracoes, "Data Inicial", dataInicialApurada, txtDataInicial.getDate());
+        adicionarDataAlterada(alteracoes, "Data Final", dataFinalApurada, txtDataFinal.getDate());
+        if (alteracoes.length() == 0) {
+            return true;
+        }
+        DialogsHelper.showError("Os campos abaixo foram alterados após o cálculo:" + alteracoes
+                + "\nCalcule novamente ou use Restaurar antes de salvar!");
+        return false;
+    }
+
+    /**
+     * A contract that was cleared after the calculation also counts as changed.
+     */
+    private boolean isContratoAlterado() {
+        Object contrato = pnlContratoLocacao.getCurrentObject();
+        if (contrato == null) {
+            return contratoApurado != null;
+        }
+        return !contrato.equals(contratoApurado);
+    }
+
+    /**
+     * Adds one line to alteracoes when the two dates fall on different days. The formatted texts
+     * are compared, so neither the time of day nor the Date subclass makes a difference.
+     */
+    private void adicionarDataAlterada(StringBuilder alteracoes, String campo, Date apurada, Date informada) {
+        String textoApurada = formatarData(apurada);
+        String textoInformada = formatarData(informada);
+        if (!textoApurada.equals(textoInformada)) {
+            alteracoes.append("\n- ").append(campo)
+                    .append(": apurada ").append(textoApurada)
+                    .append(", informada ").append(textoInformada);
+        }
+    }
+
+    private String formatarData(Date data) {
+        if (data == null) {
+            return "(não informada)";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
     }
 
     /**
@@ -631,6 +802,10 @@
             DialogsHelper.showError("Realize uma apuração antes de salvar!");
             return false;
         }
+        // The rows exist, but they must also belong to the contract and period on screen.
+        if (!validarDadosApuracao()) {
+            return false;
+        }
         return retValue;
     }
 
